The theme settings screen announces a theme change when there is none. Merely opening it sends the app-wide UI event, and tapping the option that is already stored saves, broadcasts to Flutter, sends the event and reports all over again. Opening the screen should only show the saved choice and dispatch its report as it does today, and tapping the stored option should do nothing. A real change must still save, broadcast, send and report in today's order, with the same Flutter numbers. The three options should also share one path, so they cannot drift apart.

The problem starts in refreshThemeStyle. Its first act is UIEvent.getInstance().send(2097286), ahead of the switch that moves the check mark, and initView calls this same method with the value it has just read from PreferenceUtil.getThemeStyle(). So opening the screen sends the same event as choosing a theme. The comment above the call says as much: it fires even when the style did not change.

The second half of the problem is in the tap handlers. useFollowSystemTheme, useLightTheme and useDarkTheme each write the preference, build the JSON body, broadcast event_theme_change and call refreshThemeStyle, and none of them looks at what is already stored. Whoever listens to event 2097286 probably reapplies the theme, though that still has to be checked; either way, telling listeners and Flutter about a change that did not happen is wrong at the source.

The handlers are also three copies of one sequence. The only real differences are the stored code and the number sent to Flutter, and that number is written as arithmetic: 3 minus the code for follow-system and dark, but the bare code for light. The subtraction works for two of the three values and would give 3 for light, so it is not a rule at all, just a swap of 1 and 2. Adding an already-selected check three times over would make that duplication worse.

I therefore want one method, selectTheme, that takes the stored code and owns the whole sequence, with each public handler reduced to a single call. The handlers keep their names and their View parameter, because they have the shape of click handlers named from a layout, and the layout probably refers to them that way.

The event send moves out of refreshThemeStyle and into selectTheme, between the Flutter broadcast and the redraw. That is exactly where it happens today during a tap: save, broadcast, event, check marks, report. Keeping the order matters, since a listener that reads the preference while handling the event must already find the new value.

An alternative is to leave the send where it is and pass refreshThemeStyle a boolean saying whether to announce. I don't like that: the method would still mix drawing with announcing, and initView would have to pass false to mean something the reader must look up. With the send in selectTheme, the method that draws has no way to claim a change.

I leave the ReportDispatcher call in refreshThemeStyle. It runs on opening as well as after a choice, always with the argument 1, and it may well be meant to record that the screen was shown. Nothing here says it is a change notice, so opening the screen keeps dispatching it. It does stop on a repeat tap of the stored option, because selectTheme returns before reaching refreshThemeStyle, and the task asks for that explicitly.

The comparison in selectTheme has one trap. The switch draws any code other than 1 or 2 as light, so an unexpected saved value, say 7, shows the light check mark. If I compared the tap with what is drawn, tapping light would be ignored and the bad value would stay until another option was tapped. Comparing with the raw result of getThemeStyle() avoids this: 7 is not 0, so the tap goes through and stores 0.

There is a related question about an install where nothing has been saved yet. getThemeStyle() presumably returns some default then, and tapping the option equal to that default will no longer write it. Reads give the same answer either way, so the user sees no difference, unless the default changes in a later release. I accept that, but the default is worth checking.

Another cost is that a repeat tap can no longer serve as a way to resend the theme to Flutter if the two sides have somehow lost step. Choosing another option and coming back still sends it twice over, and Flutter presumably has its own way of learning the theme at start, so I don't think the settings screen should keep redundant broadcasts for that case.

For the Flutter numbers I prefer named constants and a small switch to the subtraction. Follow-system is 1, light is 0 and dark is 2 on that side, whereas locally they are 2, 0 and 1. These values are a contract with the Flutter code, so they must come out identical; the names just make the swap visible without a comment explaining each sum. The message title and the theme_style key stay as they are too.

With the codes named there, it makes sense for the switch in refreshThemeStyle to use the existing IF_THEME_STYLE constants as well instead of bare 1, 2 and 0. The labels evaluate to the same values and the default branch still falls in with light, so which image is visible does not change for any input.

Take a stored value of 1, dark. Today, opening the screen sends 2097286, shows darkTheme and dispatches the report. Tapping dark then writes 1 again, broadcasts a body with theme_style 2, sends 2097286 and reports once more. With the new code, opening shows darkTheme and dispatches the report without the event, and tapping dark returns at once with no further effect.

Now take the same stored 1 and a tap on follow-system. The present lines write 2, broadcast theme_style 1, send the event, show followSystemTheme and report. The new lines do the same five things in the same order: getThemeStyle() returns 1, which differs from 2, the preference becomes 2, and the mapping yields 1 for Flutter.

A test should pin down both sides. Opening the screen with each of 0, 1 and 2 stored should show the matching image and send no 2097286; tapping the stored option should cause no write, broadcast, event or report; and each real change should produce one broadcast with the right number, after the write and before the event. A stored 7 followed by a tap on light should end with 0 saved, since that is the case a careless comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app theme among follow-system, light and dark, and keeps the three check
- * images in step with the stored choice. Each choice saves its local style code through
- * PreferenceUtil, then broadcasts an event_theme_change message to Flutter whose JSON body carries
- * a theme_style number, then calls refreshThemeStyle. initView reads the saved style and draws the
- * check marks once when the screen opens. initParam and initListener do nothing.
+ * images in step with the stored choice. A choice that differs from the stored one saves its local
+ * style code through PreferenceUtil, broadcasts an event_theme_change message to Flutter whose JSON
+ * body carries a theme_style number, sends the UI event, then calls refreshThemeStyle. Tapping the
+ * stored choice again does nothing. initView reads the saved style and draws the check marks once
+ * when the screen opens, without announcing a change. initParam and initListener do nothing.
  */
 package com.baidu.hi.business.setting.activity;
 
@@ -30,6 +31,12 @@
     public static final int IF_THEME_STYLE_LIGHT = 0;
     //深色主题
     public static final int IF_THEME_STYLE_DARK = 1;
+
+    // Numbers Flutter expects in theme_style; dark and follow-system are swapped against the
+    // locally stored codes above.
+    private static final int FLUTTER_THEME_STYLE_LIGHT = 0;
+    private static final int FLUTTER_THEME_STYLE_FOLLOW = 1;
+    private static final int FLUTTER_THEME_STYLE_DARK = 2;
 
     private ImageView followSystemTheme;
     private ImageView lightTheme;
@@ -61,28 +68,26 @@
         lightTheme = (ImageView) findViewById(R.id.light_theme_checkbox);
         darkTheme = (ImageView) findViewById(R.id.dark_theme_checkbox);
 
+        // Only shows the saved choice; nothing has changed yet, so no theme event is sent here.
         int themeStyle = PreferenceUtil.getThemeStyle();
         refreshThemeStyle(themeStyle);
     }
 
     private void refreshThemeStyle(int themeStyle) {
-        // Sent before the visibility switch on every call, including the first one from initView,
-        // so the event fires even when the style did not change.
-        UIEvent.getInstance().send(2097286);
-        // Exactly one check image ends up visible; a code other than 1 or 2, such as an unexpected
-        // saved value, falls through to the light layout.
+        // Exactly one check image ends up visible; a code other than dark or follow-system, such as
+        // an unexpected saved value, falls through to the light layout.
         switch (themeStyle) {
-            case 1:
+            case IF_THEME_STYLE_DARK:
                 followSystemTheme.setVisibility(View.GONE);
                 lightTheme.setVisibility(View.GONE);
                 darkTheme.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case IF_THEME_STYLE_FOLLOW:
                 followSystemTheme.setVisibility(View.VISIBLE);
                 lightTheme.setVisibility(View.GONE);
                 darkTheme.setVisibility(View.GONE);
                 break;
-            case 0:
+            case IF_THEME_STYLE_LIGHT:
             default:
                 followSystemTheme.setVisibility(View.GONE);
                 lightTheme.setVisibility(View.VISIBLE);
@@ -94,44 +99,49 @@
         ReportDispatcher.getInstance().dispatch(new FlutterDarkModeReport(1));
     }
 
-    public void useFollowSystemTheme(View view) {
-        // The preference is written first, so a later visit's initView shows this choice even
-        // though Flutter is told through a separate broadcast.
-        PreferenceUtil.setThemeStyle(IF_THEME_STYLE_FOLLOW);
+    private void selectTheme(int themeStyle) {
+        // Compared with the raw saved value, not with the check mark, so an unexpected saved code
+        // that is drawn as light can still be replaced by tapping light.
+        if (PreferenceUtil.getThemeStyle() == themeStyle) {
+            return;
+        }
+        // The preference is written first, so whoever reacts to the messages below already reads
+        // the new choice.
+        PreferenceUtil.setThemeStyle(themeStyle);
+        broadcastThemeToFlutter(themeStyle);
+        UIEvent.getInstance().send(2097286);
+        refreshThemeStyle(themeStyle);
+    }
+
+    private void broadcastThemeToFlutter(int themeStyle) {
         JSONObject flutterEvent = new JSONObject();
-        // Flutter receives 3 - 2 = 1 for follow-system, not the locally stored 2.
-        flutterEvent.put("theme_style", Integer.valueOf(3 - IF_THEME_STYLE_FOLLOW));
+        flutterEvent.put("theme_style", Integer.valueOf(toFlutterThemeStyle(themeStyle)));
         Pigeon.FlutterMessage event = new Pigeon.FlutterMessage();
         event.setTitle("event_theme_change");
         event.setBody(flutterEvent.toJSONString());
         HostToFlutterRouter.getInstance().broadcastFlutterMessage(event);
-        refreshThemeStyle(IF_THEME_STYLE_FOLLOW);
+    }
+
+    private static int toFlutterThemeStyle(int themeStyle) {
+        switch (themeStyle) {
+            case IF_THEME_STYLE_DARK:
+                return FLUTTER_THEME_STYLE_DARK;
+            case IF_THEME_STYLE_FOLLOW:
+                return FLUTTER_THEME_STYLE_FOLLOW;
+            default:
+                return FLUTTER_THEME_STYLE_LIGHT;
+        }
+    }
+
+    public void useFollowSystemTheme(View view) {
+        selectTheme(IF_THEME_STYLE_FOLLOW);
     }
 
     public void useLightTheme(View view) {
-        PreferenceUtil.setThemeStyle(IF_THEME_STYLE_LIGHT);
-
-        JSONObject flutterEvent = new JSONObject();
-        // Light is the one choice whose Flutter number equals its stored code, 0.
-        flutterEvent.put("theme_style", Integer.valueOf(IF_THEME_STYLE_LIGHT));
-        Pigeon.FlutterMessage event = new Pigeon.FlutterMessage();
-        event.setTitle("event_theme_change");
-        event.setBody(flutterEvent.toJSONString());
-        HostToFlutterRouter.getInstance().broadcastFlutterMessage(event);
-        refreshThemeStyle(IF_THEME_STYLE_LIGHT);
+        selectTheme(IF_THEME_STYLE_LIGHT);
     }
 
     public void useDarkTheme(View view) {
-        PreferenceUtil.setThemeStyle(IF_THEME_STYLE_DARK);
-
-        JSONObject flutterEvent = new JSONObject();
-        // Flutter receives 3 - 1 = 2 for dark while 1 is stored, so the dark and follow-system
-        // numbers are swapped between the two sides.
-        flutterEvent.put("theme_style", Integer.valueOf(3 - IF_THEME_STYLE_DARK));
-        Pigeon.FlutterMessage event = new Pigeon.FlutterMessage();
-        event.setTitle("event_theme_change");
-        event.setBody(flutterEvent.toJSONString());
-        HostToFlutterRouter.getInstance().broadcastFlutterMessage(event);
-        refreshThemeStyle(IF_THEME_STYLE_DARK);
+        selectTheme(IF_THEME_STYLE_DARK);
     }
 }
